The payment settings screen can open the add-card screen more than once for a single request. When the screen is opened with the request to go straight to adding a card, every re-creation (rotation, or coming back to it after the system destroyed it) reads that request again and reopens the add-card screen, even right after the user has closed it. Tapping the new-card button twice quickly also stacks two add-card screens. The add-card screen should open exactly once per request: once per fresh launch with that request, and once per tap until it closes.

The auto-open request lives in the launching intent. `init` reads the "toPage" extra and, when it equals "toSetCredit", calls `toSetCreditCard`, which starts `PayNewCreditCard` for result with `MENUNEWCREDITCARD`. Nothing marks the request as handled. `getIntent()` returns the same intent every time the activity is re-created, so each new instance repeats the launch.

Here is how that shows up. The screen is opened with toPage = "toSetCredit" and no saved state, so the add-card screen opens. That is correct. The device rotates while the add-card screen is on top. When the user finishes or backs out of it, the system re-creates this activity with a non-null `savedInstanceState`. `onCreate` then calls `init` again, which opens the add-card screen again before the user sees the card lists. Rotating on the lists screen itself does the same. The user has to back out of it a second time to reach the lists. With the change, the first launch still opens it once. Any re-created instance has a saved-state bundle, so it skips the extra and just shows the lists.

The second way in is the button. `startActivityForResult` is asynchronous. Two taps on `btnNewCard` before `PayNewCreditCard` covers this screen each call `toSetCreditCard`, and two add-card screens stack up. The deep link and the button can also overlap for the same reason.

For the re-creation case I use the presence of `savedInstanceState` as the signal. The code already offers a `getStringExtra` check, and one could remove the extra from the intent after using it. But that relies on the modified intent being the one restored, which does not hold after the process is killed. One could also save a "handled" boolean in `onSaveInstanceState`. Yet a non-null bundle already means this is not the first creation for this intent, and that is exactly when the request must not fire. So `onCreate` passes its bundle to `init`, and `init` returns after `setListCard` when the bundle is non-null. The lists are still built in every case. I also read the extra once and keep the null-safe `"toSetCredit".equals(toPage)` comparison, which makes the outer null check redundant. Other values stay ignored, as the comment says.

For the double-start case I add a private flag that says an add-card screen is on its way or open. `toSetCreditCard` returns early while the flag is set and sets it before starting the activity. It must be cleared whenever that screen closes, whatever it returns. Backing out delivers `RESULT_CANCELED` through `onActivityResult` with `MENUNEWCREDITCARD`, so I clear it at the top of that branch, before the existing `RESULT_OK` check. The reload rule stays as it is: only `RESULT_OK` rebuilds the lists. The `DELETECARD` path does not change.

The flag does not need to survive re-creation. A new instance starts with it false. The add-card screen it would guard is already on top, so the button cannot be tapped until that screen closes, and the result goes to the new instance, where clearing a false flag does nothing. The edit-card launches from the two list click listeners are a separate flow, and I leave them alone.

Callers are not affected. The only known launcher creates a plain intent for this class, and the "toPage" contract still works on a fresh launch. `DELETECARD` and `MENUNEWCREDITCARD` keep their values. The not-logged-in early return in `onCreate` still happens before `init`, so the new parameter does not change that path.

A test should pin down these cases. First, a launch with toPage = "toSetCredit" and null saved state starts exactly one `PayNewCreditCard`. Second, a re-creation with a non-null bundle and the same intent starts none and still fills the three lists. Third, two `btnNewCard` clicks in a row start one activity. Fourth, after a `RESULT_CANCELED` for `MENUNEWCREDITCARD`, another click starts a new one without reloading the lists, and after `RESULT_OK` the lists reload as before.

@@ -50,6 +50,11 @@
     private ListView listCompanyCard;
     private ListView listThirdPay;
     private TextView textPaySetting;
+    /**
+     * True from the moment PayNewCreditCard is started until its result comes back, so a second
+     * request in that window does not stack another add-card screen.
+     */
+    private boolean isNewCardScreenOpen = false;
 
     private PayCardAdapter personCardAdapter;
     private PayCardAdapter companyCardAdapter;
@@ -68,7 +73,7 @@
         setContentView(R.layout.activity_menu_pay_setting);
         findView();
         setListener();
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -129,16 +134,21 @@
         });
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setListCard();
 
+        // The "toPage" extra is a one-shot request. A re-created activity (rotation or coming back
+        // after the system destroyed it) still carries the same intent, so only a fresh launch may
+        // act on it; otherwise the add-card screen would reopen right after the user closed it.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         Intent intent = getIntent();
-        if (intent.getStringExtra("toPage") != null) {
-            String toPage = intent.getStringExtra("toPage");
-            // Any other "toPage" value is ignored and the screen just shows the lists.
-            if ("toSetCredit".equals(toPage)) {
-                toSetCreditCard();
-            }
+        String toPage = intent.getStringExtra("toPage");
+        // Any other "toPage" value is ignored and the screen just shows the lists.
+        if ("toSetCredit".equals(toPage)) {
+            toSetCreditCard();
         }
     }
 
@@ -217,6 +227,8 @@
         // The reload runs only on these result codes; any other result from either screen leaves
         // the lists unchanged.
         if (requestCode == MENUNEWCREDITCARD) {
+            // The add-card screen has closed, whatever it returned, so it may be opened again.
+            isNewCardScreenOpen = false;
             if (resultCode == Activity.RESULT_OK) {
                 setListCard();
             }
@@ -228,6 +240,12 @@
     }
 
     private void toSetCreditCard() {
+        // A quick double tap, or a tap while the "toPage" request is opening it, would otherwise
+        // start a second add-card screen before the first one covers this one.
+        if (isNewCardScreenOpen) {
+            return;
+        }
+        isNewCardScreenOpen = true;
         Intent intent = new Intent(MenuPaySetting.this, PayNewCreditCard.class);
         startActivityForResult(intent, MENUNEWCREDITCARD);
     }
